The long, double and float adapters and the big decimal and big integer adapters are published only as bare adapters. Every other value type here comes with a ready factory. Anyone who wants these five types handled has to build the factory pairing by hand: the primitive with its boxed class, or the single class. It is easy to pair them differently from the rest of the set, for example forgetting the boxed class. I would like matching factories for these five types, offered next to the existing ones. They should reuse the same adapter instances so the adapter constants and the factories always agree.

Today most adapters in this class are created and handed straight to a factory. The boolean, byte, short, integer and character adapters go through newPrimitiveFactory, which pairs the primitive class with its boxed class and passes 0 as the last argument. String, URL, UUID and the rest go through newFactory. LONG, DOUBLE, FLOAT, BIG_DECIMAL and BIG_INTEGER are the exception. The static block assigns them as plain SwitchTypeAdapter instances (1, 2, 3, 7 and 8), and the comment above OBJECT says outright that they are exposed only as adapters, with no factory registering them. That is the gap. The adapters exist and are public, but the wiring every other type gets for free is missing for these five.

The cost of that gap falls on callers. To get long and Long fields handled, a caller has to write TypeAdapters.newPrimitiveFactory(long.class, Long.class, TypeAdapters.LONG) themselves. It works because both the helper and the constant are public, but every caller repeats it. A slip such as pairing only Long.class, or wrapping the adapter in nullSafe when the sibling primitive factories are not wrapped, leaves long fields behaving differently from int fields. The class is meant to be the one place where these pairings are decided, so it should decide these too.

I will add five new public constants. LONG_FACTORY, DOUBLE_FACTORY and FLOAT_FACTORY are PrimitiveTypeFactory instances built with newPrimitiveFactory from long/Long, double/Double and float/Float. BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY are SingleTypeFactory instances built with newFactory from BigDecimal and BigInteger. All of them reuse the existing constants rather than new SwitchTypeAdapter instances. That is the pattern JSON_ELEMENT_FACTORY already follows with JSON_ELEMENT, and it means the adapter you get from LONG is the very object LONG_FACTORY serves. Building fresh adapters with the same integers would probably behave the same, but the two could drift apart, and sharing the instance keeps the comment's promise simple.

I considered building these through the direct constructors with 1 as the last argument, as INET_ADDRESS_FACTORY, CALENDAR_FACTORY and JSON_ELEMENT_FACTORY are. But those are the special cases the file calls out. The numeric types are ordinary values like int and String, so the shared builders with their 0 are the fitting choice. I am also not wrapping them in nullSafe. The comment in the static block says the primitive adapters leave null handling to the adapter itself, and NUMBER_FACTORY, STRING_FACTORY and the other plain value factories are not wrapped either.

Placement matters because the fields are final and assigned in the static block. The new declarations go after BIG_INTEGER, and the assignments go right after BIG_INTEGER = new SwitchTypeAdapter(8). By then LONG, DOUBLE, FLOAT and BIG_DECIMAL have all been assigned a few lines earlier, so every factory receives a non-null adapter. If they were assigned before their adapters, the class would not compile.

BigDecimal and BigInteger are not imported yet, so java.math.BigDecimal and java.math.BigInteger join the imports ahead of java.net. The comment above OBJECT becomes false once these factories exist. I will rewrite it so it says only OBJECT stays adapter-only, and that the other five now also come through factories sharing the same instances.

Nothing existing changes. LONG and the other four keep their names, types and integer arguments. No existing factory is touched, and the order of the existing assignments stays the same, so current callers compile and behave as before. The factories are only new public values. Whether and where they get registered stays the caller's decision, so this does not by itself change how anything is serialized.

As an example, take a caller that wants Long handled. Today it has nothing to reach for except its own newPrimitiveFactory call with LONG. After the change, TypeAdapters.LONG_FACTORY is a PrimitiveTypeFactory over long.class and Long.class with LONG and 0. That is exactly what the hand-written call produced. Likewise, BIG_DECIMAL_FACTORY equals newFactory(BigDecimal.class, BIG_DECIMAL), a SingleTypeFactory with trailing 0. A test should check that each new factory hands back the identical adapter instance as its constant. It should also check that the long, double and float factories match both the primitive and the boxed class, which PrimitiveTypeFactory probably does as it does for INTEGER_FACTORY. Finally, it should confirm that none of the new fields is null once the class has initialized.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -37,8 +39,10 @@
             TypeAdapters.newFactory(BitSet.class, new SwitchTypeAdapter(20).nullSafe());
 
     /**
-     * Assigned in the static block below. OBJECT, LONG, DOUBLE, FLOAT, BIG_DECIMAL and BIG_INTEGER
-     * are exposed only as adapters, with no factory here registering them.
+     * Assigned in the static block below. OBJECT is exposed only as an adapter, with no factory
+     * here registering it. LONG, DOUBLE, FLOAT, BIG_DECIMAL and BIG_INTEGER are exposed both as
+     * adapters and through factories that reuse the same instances, so a caller can register
+     * them without pairing the classes by hand.
      */
     public static final SwitchTypeAdapter OBJECT;
 
@@ -69,6 +73,16 @@
     public static final SwitchTypeAdapter BIG_DECIMAL;
 
     public static final SwitchTypeAdapter BIG_INTEGER;
+
+    public static final PrimitiveTypeFactory LONG_FACTORY;
+
+    public static final PrimitiveTypeFactory DOUBLE_FACTORY;
+
+    public static final PrimitiveTypeFactory FLOAT_FACTORY;
+
+    public static final SingleTypeFactory BIG_DECIMAL_FACTORY;
+
+    public static final SingleTypeFactory BIG_INTEGER_FACTORY;
 
     public static final SingleTypeFactory STRING_FACTORY;
 
@@ -125,6 +139,14 @@
         SwitchTypeAdapter stringAdapter = new SwitchTypeAdapter(6);
         BIG_DECIMAL = new SwitchTypeAdapter(7);
         BIG_INTEGER = new SwitchTypeAdapter(8);
+        // These factories reuse the LONG, DOUBLE, FLOAT, BIG_DECIMAL and BIG_INTEGER instances
+        // assigned above rather than building new adapters, so a factory and its constant always
+        // hand out the same adapter. Like the other primitive factories they are not nullSafe.
+        LONG_FACTORY = TypeAdapters.newPrimitiveFactory(long.class, Long.class, LONG);
+        DOUBLE_FACTORY = TypeAdapters.newPrimitiveFactory(double.class, Double.class, DOUBLE);
+        FLOAT_FACTORY = TypeAdapters.newPrimitiveFactory(float.class, Float.class, FLOAT);
+        BIG_DECIMAL_FACTORY = TypeAdapters.newFactory(BigDecimal.class, BIG_DECIMAL);
+        BIG_INTEGER_FACTORY = TypeAdapters.newFactory(BigInteger.class, BIG_INTEGER);
         STRING_FACTORY = TypeAdapters.newFactory(String.class, stringAdapter);
         STRING_BUILDER_FACTORY = TypeAdapters.newFactory(StringBuilder.class, new SwitchTypeAdapter(9));
         STRING_BUFFER_FACTORY = TypeAdapters.newFactory(StringBuffer.class, new SwitchTypeAdapter(11));
